Pay requests cannot be called off. Each send runs on its own thread and always ends with a callback to the activity on the main thread. A pay screen that closes while an order check or user-info refresh is still pending therefore still gets onResponse or onRequestError, up to the ten-second timeouts later, and acts on a screen that is gone. The tag passed to sendWithTag only names the thread. Callers need a way to cancel every unfinished request they started under a tag, usually from onDestroy. After that, none of those requests should call back.

Today sendWithTag builds the URL from server_url and the path, creates a Handler on the main looper, and starts a new Thread named after the tag. That thread opens the connection, writes the encoded form body, treats anything other than 200 as a failure, reads the reply into a buffer and then posts one runnable. The runnable calls activity.onResponse(response, msgWhat), or activity.onRequestError(msgWhat) from the catch block. Nothing between the start of the thread and the posted runnable asks whether anyone still wants the answer. The callback is bound to the activity captured when send was called, and the connect and read limits are 10000 ms each, so a request can complete or fail well after the user has left the screen.

The pay screen makes this likely. It starts checkOrder for several pay ways through send, which uses the tag "pay". It refreshes user info twice with sendWithTag under the tag "refresh", with whats 666 and 777. Take a checkOrder("weixin", orderNo) whose server does not answer, and assume the user backs out right away. Under the current lines the read times out about ten seconds later, the catch posts onRequestError(checkOrderWhat), and a finished activity handles it. Under the new lines the activity calls cancelAll("pay") in onDestroy. When the same timeout arrives, the posted runnable finds the send cancelled and calls nothing.

The tag is the natural handle. Callers already pass one, and the plain send already supplies "pay". Making it the key for cancellation needs no new argument from anyone. A public static cancelAll(String tag) is the only new entry point. I keep a static map from tag to the list of sends still in flight with that tag, guarded by synchronizing on the map. cancelAll removes the list for the tag and marks every entry in it as cancelled. Each entry is a small private Call object holding one volatile boolean. Identity is all the list needs, so it gets no equals.

The important question is when an entry leaves the map. The obvious spot is a finally in the worker thread, but that leaves a gap. The worker could post its callback, leave the map, and only then see cancelAll run on the main thread, before the posted runnable does. That callback would be neither found nor suppressed. So the entry is removed inside the posted runnables themselves, on the main thread, just before they check the flag. Both cancelAll and the callbacks then run on the main looper, and they cannot interleave. A callback that has not started when cancelAll runs is still registered, gets marked, and does nothing. A callback that already ran has already left the map. The guarantee only holds if cancelAll is called on the main thread, and the javadoc says so. A callback that is already running is not interrupted.

Registration happens on the calling thread before start. I build the Thread first, keep it in a local worker, register the Call under the tag, and only then call start. new Thread with a null name throws, as it does today, and doing it in this order means such a call leaves no orphan entry under a null key. Because registration comes before start, the worker can never post a callback whose unregister runs before the register. The tag parameter becomes final so the inner runnables can use it. That does not change the signature callers see, and all the existing calls compile and behave as before.

I considered having cancelAll disconnect the HttpURLConnection so a blocked read ends at once. Callers will usually call it from onDestroy on the main thread, and tearing down a live, possibly TLS, socket there risks network work on the UI thread. So cancelling only sets the flag. The worker checks it at the points where stopping early is cheap. It checks before opening the connection, after the body has been written and the output stream closed, so it does not wait for a status, and on every pass of the read loop. In the loop it closes the input stream before throwing so an abandoned reply does not keep the stream open. A send already blocked in connect or read still waits for the server or the timeout, but its result is dropped. The flag is volatile because it is written on the main thread and read on the worker.

When the worker stops this way it throws a plain Exception with the message "Cancelled", which the existing catch turns into an onRequestError post. That post is suppressed by the same flag check, so a cancelled send never reports an error. This matters because onRequestError on a pay screen probably shows a failure message, and a user who closed the screen should not see one. No new exception type or second error path is needed, and the catch block stays as it is apart from the guarded callback.

Cancellation is all-or-nothing per tag. cancelAll("refresh") cancels both user-info refreshes, 666 and 777, and leaves every "pay" request alone. Once the list is removed, a send started afterwards under the same tag registers into a fresh list and behaves normally. An early unregister from a cancelled send finds either no list or a different one and removes nothing from it, since it searches by identity. cancelAll for a tag with nothing in flight finds no list and does nothing.

The existing behaviour for sends that are not cancelled stays as it is. The path and parameters, the form body, the Content-Type header, the timeouts, the 200-only rule, the UTF-8 decoding after the whole body is read and the single callback on the main looper all remain. For createBuyOrder("2", 102, null, -1, "50") the body is still goodsId=2&payType=102&chargeType=-1&prepaid=50, posted to server_url plus order/buy, and it still reaches onResponse with the decoded reply. The new checks are only reads of a flag that is false.

One accepted limit is a worker that dies with an Error instead of an Exception. It posts nothing today and still posts nothing, and its entry stays in the map until cancelAll clears that tag. That is a small leak in a case where the process is probably in trouble anyway, and I would rather not add a finally that brings back the race described above.

The header comment currently says each send posts one callback. That stays true of the post but not of what the activity sees, so I reword it to say that a send not cancelled delivers one callback, and I mention cancelAll and the "pay" tag of send. The background-thread comment above sendWithTag is unchanged. A short comment next to the registration explains why it comes after the thread is built.

A test, probably in the same style as the existing one that records /order/recharge on a mock server, should pin a few cases. It should hold a reply back, call cancelAll("pay") on the main thread, then release the reply and idle the main looper, and expect neither onResponse nor onRequestError. It should check that a "refresh" send started alongside still gets its onResponse. It should check that a send started after cancelAll under the same tag is delivered. Finally, with a reply that has already been posted but whose runnable has not yet run, cancelling should still suppress it.

@@ -2,9 +2,11 @@
  * Builds form-encoded POST requests for the pay endpoints and sends each one on its own thread. A
  * factory picks the path and appends parameters in call order, skipping nulls. sendWithTag
  * prefixes the path with the server_url resource, writes the encoded parameters as the body, and
- * reads the whole reply as UTF-8. Each send posts one callback to the main looper: onResponse with
- * the reply, or onRequestError if any Exception is thrown, including a non-200 status or a
- * timeout. Sending does not clear the parameters.
+ * reads the whole reply as UTF-8. Each send that is not cancelled delivers one callback on the
+ * main looper: onResponse with the reply, or onRequestError if any Exception is thrown, including
+ * a non-200 status or a timeout. cancelAll(tag), called on the main thread, stops every
+ * unfinished send with that tag from calling back at all; plain send uses the tag "pay". Sending
+ * does not clear the parameters.
  */
 package cn.pelderix.meetoftuhao.net;
 
@@ -23,6 +25,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // 支付相关请求：路径加表单参数，POST 到 server_url
 public class PayRequest {
@@ -33,6 +39,12 @@
      * getEncodedQuery yields just the form body.
      */
     private final Uri.Builder params = new Uri.Builder();
+
+    /**
+     * Sends whose callback has not run yet, by tag. Entries leave on the main thread, inside the
+     * posted callback, so cancelAll on the main thread always sees every callback still to come.
+     */
+    private static final Map<String, List<Call>> inFlight = new HashMap<String, List<Call>>();
 
     private PayRequest(String path) {
         this.path = path;
@@ -77,22 +89,84 @@
         return new PayRequest("user/info").param("userId", userId).param("type", type);
     }
 
+    /**
+     * Cancels every send started with this tag whose callback has not run yet. None of them calls
+     * onResponse or onRequestError afterwards, provided this is called on the main thread, for
+     * example from onDestroy; a callback already running is not interrupted. Plain send uses the
+     * tag "pay". A tag with nothing in flight is ignored.
+     */
+    public static void cancelAll(String tag) {
+        List<Call> calls;
+        synchronized (inFlight) {
+            calls = inFlight.remove(tag);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void register(String tag, Call call) {
+        synchronized (inFlight) {
+            List<Call> calls = inFlight.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                inFlight.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void unregister(String tag, Call call) {
+        synchronized (inFlight) {
+            List<Call> calls = inFlight.get(tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                inFlight.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * One send in flight. Cancelling only sets the flag: the worker checks it between steps and
+     * gives up early, and each callback checks it again on the main thread before running.
+     */
+    private static final class Call {
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void throwIfCancelled() throws Exception {
+            if (cancelled) {
+                throw new Exception("Cancelled");
+            }
+        }
+    }
+
     public void send(BaseActivity activity, int msgWhat) {
         sendWithTag(activity, msgWhat, "pay");
     }
 
     // 后台线程发送，回应在主线程交给 activity
-    public void sendWithTag(final BaseActivity activity, final int msgWhat, String tag) {
+    public void sendWithTag(final BaseActivity activity, final int msgWhat, final String tag) {
         // Path has no leading slash, so server_url must end with one. The test records the request
         // as /order/recharge.
         final String url = activity.getString(R.string.server_url) + path;
         // Created on the calling thread but bound to the main looper, so the callbacks reach the
         // activity on the UI thread whichever thread called send.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        final Call call = new Call();
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    call.throwIfCancelled();
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // Ten-second connect and read limits; exceeding either throws and ends in
                     // onRequestError.
@@ -104,6 +178,9 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(params.build().getEncodedQuery().getBytes("UTF-8"));
                     out.close();
+                    // A send cancelled while the body was going out stops before waiting on the
+                    // reply.
+                    call.throwIfCancelled();
                     // Any status other than 200, including other 2xx codes, is treated as a
                     // failure.
                     if (conn.getResponseCode() != 200) {
@@ -115,6 +192,10 @@
                     // Reads until read returns -1 at end of stream; 0 is returned only for an
                     // empty buffer, so it does not end the loop early here.
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        if (call.isCancelled()) {
+                            in.close();
+                            throw new Exception("Cancelled");
+                        }
                         body.write(buffer, 0, n);
                     }
                     in.close();
@@ -124,18 +205,30 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            activity.onResponse(response, msgWhat);
+                            unregister(tag, call);
+                            // Checked here on the main thread, so a cancelAll that ran first
+                            // always wins.
+                            if (!call.isCancelled()) {
+                                activity.onResponse(response, msgWhat);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            activity.onRequestError(msgWhat);
+                            unregister(tag, call);
+                            if (!call.isCancelled()) {
+                                activity.onRequestError(msgWhat);
+                            }
                         }
                     });
                 }
             }
-        }, tag).start();
+        }, tag);
+        // Registered only once the thread exists, so a tag the thread rejects leaves nothing
+        // behind, and before start, so no callback can unregister first.
+        register(tag, call);
+        worker.start();
     }
 }
